The footer row can show a stale state. When the state changes while the RecyclerView is computing layout, the row is not refreshed until a later scroll comes to rest. On a list too short to scroll, that may never happen, so a loading or error footer never appears. The footer should catch up as soon as the current layout pass is over, even during a scroll, without refreshing a row that already shows the right state. A state change made while no RecyclerView is attached, or one already refreshed, should not cause another refresh later.

The state setter has two outcomes today. If a RecyclerView is attached and isComputingLayout is false, it calls notifyItemChanged(0) and the row is replaced. In every other case it only sets pendingRefresh to true and relies on something else to finish the work. That something is scrollListener, which acts only inside onScrollStateChanged, and only when the list is idle and outside layout computation.

The weakness is that a scroll state change has nothing to do with the reason for the delay. The refresh is postponed because RecyclerView rejects notifications during layout computation, and that condition ends when the pass ends. Waiting for a scroll to settle is far longer than needed. If nobody scrolls, the wait has no end.

Take a footer row that shows EMPTY in a short list, and suppose binding a data row starts a load that assigns LOADING. The assignment happens during layout, so the present setter stores LOADING and sets pendingRefresh. If the footer has already been laid out in that pass, the row keeps its EMPTY holder. The user sees an empty hint while data is loading, until some scroll ends or a later assignment outside layout notifies. The conversation screen passes an onRetry callback and its view model publishes ERROR, so a late error footer would also hide the retry target.

The flag has a second flaw: only the listener ever clears it. If LOADING is deferred and ERROR is then assigned outside layout, the setter notifies immediately but leaves pendingRefresh true. The next scroll that ends idle calls notifyItemChanged(0) again for a row that is already correct. The detached case behaves similarly. A state assigned before attachment marks a refresh as pending, although the first layout after attachment reads getItemViewType, which returns state.ordinal, and so builds the right row anyway.

I therefore want to tie the deferred refresh to the end of the layout pass. The direct tool is View.post on the attached RecyclerView. A posted Runnable runs as its own message on the main thread, so the layout that is running when it is posted has finished by then. The scroll listener then has no purpose left, and I can drop it together with its registration in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView.

I considered keeping the listener and adding the post as a fallback, but two mechanisms clearing one flag would be harder to reason about and would bring nothing. I also considered posting every refresh, including those that can run at once. That would delay the ordinary path for no reason, so an assignment outside layout still notifies synchronously. Nor do I keep the idle condition: the present setter already notifies during a scroll whenever isComputingLayout is false, so scrolling in itself is no obstacle.

Posting promptly does raise one new concern. A state change during layout may come before the footer is laid out in the same pass. The footer then gets a holder for the new state straight away, and a posted notifyItemChanged(0) would replace it with an identical one, probably with a visible change animation. To avoid that, onBindViewHolder records the current state in boundState, and the deferred refresh notifies only when boundState differs from state.

Two details of boundState matter. I store state itself and not the holder's itemViewType, because an adapter that combines several others may remap view types, and a comparison with the ordinal would then be wrong. I also reset it to null on attach, since a value recorded for an earlier RecyclerView says nothing about rows in the new one. The check applies only to the deferred path, so an immediate assignment notifies exactly as it does now.

With the new lines, the EMPTY to LOADING example gives two correct results. If the footer was laid out before the change, boundState is EMPTY when the Runnable runs, so it calls notifyItemChanged(0) and the loading row appears without any scroll. If the footer was laid out after the change, boundState is already LOADING and the Runnable only clears pendingRefresh. If the state goes from LOADING to ERROR and back to LOADING within one pass, with the LOADING row still bound, there is again nothing to notify.

Several changes in one pass should not queue several refreshes, so refreshFooter posts only when pendingRefresh is false. The Runnable reads state when it runs, so it always works with the latest value. When an assignment arrives outside layout while a refresh is waiting, refreshFooter cancels the waiting one before it notifies. For cancellation to work, removeCallbacks needs the same Runnable instance that was posted, which is why deferredRefresh is a property and not a lambda created at each call.

Detaching needs the same care. A Runnable left in the queue could fire after the adapter has been taken off the list, so onDetachedFromRecyclerView cancels it before the reference is cleared. While the reference is null, the setter stores the value and schedules nothing, because the next attachment lays the row out from that value. The comments that describe deferral through scrolling or while detached have to be rewritten as well, and so does the one saying that there is nothing to bind.

A test should attach the adapter to a real RecyclerView, change the state from a data row's bind, let the main looper run, and check the footer's layout without any scroll. It should count notifications through an AdapterDataObserver: one when the footer was bound before the change, none when it was bound after it. Another case should defer one change, assign a different state outside layout before the looper runs, and expect a single notification. The last cases should detach with a refresh waiting and assign a state while detached, expecting no notification from the old Runnable and the right row after attaching again.

@@ -2,8 +2,9 @@
  * Shows a single footer row whose layout follows the current State. Each state's ordinal serves as
  * the view type, so a state change makes the RecyclerView create a holder with the matching
  * layout. Assigning state notifies at once when a RecyclerView is attached and not computing
- * layout. Otherwise the refresh waits for the scroll listener that attach and detach register and
- * remove.
+ * layout. During layout computation the refresh is posted to the RecyclerView and runs once the
+ * current pass has ended, unless that pass has already bound the new state. While detached nothing
+ * is scheduled, because attaching lays the row out from the current state.
  */
 package com.galvafen.views.recycleview
 
@@ -22,20 +23,11 @@
         LOADING, ERROR, NO_MORE, EMPTY, IDLE
     }
 
-    // Applies a deferred footer refresh once scrolling has stopped
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This runs only on scroll state changes, so a deferred refresh lands at the next
-                // transition that ends idle and outside layout.
-                if (pendingRefresh && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
-                    pendingRefresh = false
-                    notifyItemChanged(0)
-                }
-            }
-        }
-    }
+    // Posted when a state change arrives during layout computation. One instance is kept so that
+    // removeCallbacks can find it again.
+    private val deferredRefresh = Runnable { runDeferredRefresh() }
+    // State of the most recently bound row, null until a row is bound after attaching
+    private var boundState: State? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Starts as EMPTY without running the setter, and equal assignments are ignored, so repeated
@@ -45,17 +37,41 @@
         set(value) {
             if (field != value) {
                 field = value
-                val recyclerView = recyclerView
-                // RecyclerView rejects notifications during layout computation, so that case and
-                // the detached case only mark the refresh as pending.
-                if (recyclerView != null && !recyclerView.isComputingLayout) {
-                    notifyItemChanged(0)
-                } else {
-                    pendingRefresh = true
-                }
+                refreshFooter()
             }
         }
+    // True while deferredRefresh is waiting in the RecyclerView's message queue
     private var pendingRefresh = false
+
+    /**
+     * Notifies at once when possible. RecyclerView rejects notifications during layout computation,
+     * so in that case a single refresh is posted, however many changes the pass brings.
+     */
+    private fun refreshFooter() {
+        // Without a RecyclerView there is no row to refresh; attaching reads the current state.
+        val recyclerView = recyclerView ?: return
+        if (!recyclerView.isComputingLayout) {
+            // This notification also covers an earlier change that is still waiting.
+            cancelDeferredRefresh(recyclerView)
+            notifyItemChanged(0)
+        } else if (!pendingRefresh) {
+            pendingRefresh = true
+            recyclerView.post(deferredRefresh)
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        pendingRefresh = false
+        // The pass that deferred the refresh may have bound the footer after the state change.
+        if (boundState != state) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun cancelDeferredRefresh(recyclerView: RecyclerView) {
+        pendingRefresh = false
+        recyclerView.removeCallbacks(deferredRefresh)
+    }
 
     /** Layouts that replace the default error / loading footers (0 keeps the default). */
     var showErrorFooterRes = 0
@@ -69,15 +85,19 @@
     final override fun getItemViewType(position: Int) = state.ordinal
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(scrollListener)
+        // Rows bound for an earlier RecyclerView say nothing about this one.
+        boundState = null
         this.recyclerView = recyclerView
     }
 
     /**
-     * There is nothing to bind, because all content is fixed when the holder is created for its
-     * view type.
+     * All content is fixed when the holder is created for its view type, so binding only records
+     * which state the row now shows. The holder's itemViewType is not used for this, because an
+     * adapter that combines several others may remap view types.
      */
-    final override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {}
+    final override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        boundState = state
+    }
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val layout = when (viewType) {
             State.LOADING.ordinal -> showLoadFooterRes.takeIf { it != 0 } ?: R.layout.footview_loading
@@ -113,10 +133,10 @@
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(scrollListener)
+        cancelDeferredRefresh(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing the reference makes later state changes defer instead of notifying a detached
-        // view.
+        // Clearing the reference makes later state changes only store the value, which the next
+        // attach lays out.
         this.recyclerView = null
     }
 }
